When a MindWave headset drops out or misbehaves, the observer gives no sign of it. The two-second watchdog quietly rebuilds or reconnects devices. State changes that arrive while paused are thrown away. EEG outliers turn into placeholder events with no record of why. Polling a headset that has not yet sent attention fails with a bare NullPointerException.

I want the logcat output to show, per headset index, which headsets were found at start, each state transition, every retry and rebuild, dropped outliers, pause and resume, and polls that come too early. Listeners, events and return values must stay exactly as they are.

The observer's job is to keep one or more headsets alive and turn their handler messages into events. Nearly all of its recovery logic runs with no trace. At start, init walks the paired devices and registers those named MindWave Mobile. If there is no Bluetooth adapter, or no headset is paired, it just ends up with an empty list. Someone chasing "the game sees no headset" cannot tell which of those happened. They also cannot tell which physical device got index 0 and which got index 1.

The watchdog in reconnect runs every two seconds on the Timer thread. It reads getState and sorts the result into three flags. It then either posts a rebuild to the UI thread for a not-found device or calls connect(false) and start for anything that is neither connecting nor connected. Both paths are silent. A headset that is switched off and reported as not found gets a new TGDevice posted every tick, and nothing shows that this loop is going on.

The handler has its own quiet exits. While pause is true it returns before the switch, so a STATE_CONNECTED message arriving during a pause is lost. The later start call on the device is never made, and the watchdog, which leaves a connected device alone, does not make it either. For message 131, a lowAlpha of 150000 or more breaks out of the case, so listeners get the type-0 placeholder instead. Nothing records that an outlier was dropped or how large it was. Finally, getLastAttention and getLastMeditation unbox a map entry that exists only after a stored reading. Polling too early throws a NullPointerException that says nothing about the headset or the reason.

The remedy is logging through android.util.Log under one tag, at levels chosen so the normal steady state stays readable. I considered logging the state on every watchdog tick, since reconnect already has it in hand. With two headsets that is a line per device every two seconds forever. So I keep a small map from device index to the last state the watchdog saw, and log at info level only when the state differs from that value or is seen for the first time. The map is only touched inside reconnect, which only runs on the Timer thread, so a plain HashMap is enough. The map is keyed by index rather than by triplet. A rebuilt device keeps its index, so the transition from "not found" to whatever the fresh TGDevice reports still shows as one continuous history for that headset.

The actions the watchdog takes are logged too, because they are what someone debugging a dropout needs. A warning goes out when a rebuild is scheduled for a not-found headset. An info line comes from inside the UI-thread runnable once the old TGDevice is closed and the new one is about to connect, and it includes the Bluetooth address. The retry path gets a debug line naming the state that caused it. These lines can repeat every tick while a headset stays down. That is intended, since each one stands for a real connect or rebuild call. The retry line is at debug level so it can be filtered.

To make the state numbers readable I add a private static helper that names the three states the observer already distinguishes: not found, connecting and connected. Any other value prints as "state" followed by the number. I stick to those three constants on purpose. The watchdog's own comment says only those three are told apart. Naming more states would suggest the observer handles them when it does not.

In init, I log the number of paired devices, each registered headset with its index and address, and the final count. If the adapter is null there is now an else branch that only logs a warning. The device list stays empty as before, and the timer is still scheduled by the constructor as before. The loop, the index counting and the connect and start order are untouched.

In the handler, the pause check becomes a block. When the dropped message is a state change, it logs the state at debug level and then returns exactly as before. Other message types are dropped without a line, because raw data at message 128 arrives far too often to log. Each state change that does get through is logged at debug level. The STATE_CONNECTED branch adds an info line before it calls start on the device at that list position. The outlier branch becomes a block that logs a warning with the lowAlpha value and then breaks. The existing comment about the placeholder stays true, because the break and the fallthrough to processEvent are unchanged.

pause, start and toggleStartPause each log the resulting mode. The toggle's message depends on the new value of pause. Both getLastAttention and getLastMeditation warn with the headset index when the map has no entry, and then unbox exactly as before. The NullPointerException still happens, because callers may rely on it today. The log line just comes first and explains it. Their doc comments stay accurate.

Here are two examples. Take a headset at index 1 that is switched off, so its TGDevice reports STATE_NOT_FOUND. Under the present lines, three watchdog ticks post three rebuild runnables and nothing is logged. Under the new lines, the first tick logs "headset 1: first seen -> not found" plus a rebuild warning. Each rebuild then logs the new device being connected to that headset's address. Later ticks log only the warning and the rebuild line until the state changes, and at that point one transition line such as "not found -> connecting" appears.

The second example is a message 131 whose lowAlpha is 200000. Today it produces a MindwaveEvent of type 0 and value 0, and nothing else. Afterwards the listeners still receive that same placeholder, but logcat also shows "headset 0 EEG outlier dropped, lowAlpha 200000". A lowAlpha of 149999 is below the limit and passes as a type-131 event with no warning.

Nothing public changes. No method signature, event content or dispatch order is different. The listeners list is untouched, so the test that checks it holds only the test's own listener is unaffected. The new tag and the state map are private. One thing to check is that android.util.Log is usable where the unit tests run. The tests already drive TGDevice and BluetoothAdapter through this class, so they probably run on a framework that provides the Android classes. If they use plain stubs that throw, the stub settings need to return defaults.

A useful test would drive a fake TGDevice through not found, connecting and connected across three watchdog ticks. It would assert that exactly three transition lines appear for that index, and that a fourth tick in the connected state adds none. A second test would feed a 131 message with lowAlpha 200000 and assert that the listener still receives type 0 and that one warning was logged. It would also call getLastAttention on an index with no reading and assert that the NullPointerException still comes, now preceded by the warning.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.neurosky.thinkgear.TGDevice;
 import com.neurosky.thinkgear.TGEegPower;
@@ -54,6 +55,14 @@
 	 */
 	private Map<Integer, Integer> lastAttentionValues = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> lastMeditationValues = new HashMap<Integer, Integer>();
+
+	private static final String TAG = "MindwaveObserver";
+
+	/**
+	 * Last state the timer saw per device index, so only transitions are logged. Touched only
+	 * from the timer thread.
+	 */
+	private Map<Integer, Integer> lastLoggedStates = new HashMap<Integer, Integer>();
 
 	/**
 	 * While true, the handler drops every message, state changes included, so nothing is
@@ -109,11 +118,14 @@
 
 		if (btAdapter != null) {
 			Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
+			Log.d(TAG, "init: " + devices.size() + " paired Bluetooth devices");
 			// Counts matching devices only, so the first headset gets index 0 and the next 1,
 			// matching each triplet's position in devices.
 			int i = 0;
 			for (BluetoothDevice device : devices) {
 				if ("MindWave Mobile".equalsIgnoreCase(device.getName())) {
+					Log.i(TAG, "init: headset " + i + " is " + device.getAddress()
+							+ ", connecting");
 					TGDevice newDevice = new TGDevice(btAdapter,
 							getMindwaveHandler(i));
 					this.devices.add(new MindwaveTriplet(newDevice, device, i));
@@ -122,6 +134,9 @@
 					i++;
 				}
 			}
+			Log.i(TAG, "init: " + i + " MindWave Mobile headset(s) registered");
+		} else {
+			Log.w(TAG, "init: no Bluetooth adapter, no headsets registered");
 		}
 
 	}
@@ -139,6 +154,12 @@
 			// Only not found, connecting and connected are told apart; any other state counts as
 			// found, not connecting and not delivering.
 			int state = triplet.getTgDevice().getState();
+			Integer previous = lastLoggedStates.put(triplet.getDeviceIndex(), state);
+			if (previous == null || previous != state) {
+				Log.i(TAG, "headset " + triplet.getDeviceIndex() + ": "
+						+ (previous == null ? "first seen" : stateName(previous))
+						+ " -> " + stateName(state));
+			}
 
 			// Gerät nicht gefunden
 			if (state == TGDevice.STATE_NOT_FOUND) {
@@ -158,6 +179,8 @@
 			// The new TGDevice is built on the UI thread, where its handler needs a looper; it takes
 			// the old one's place, so list positions keep following deviceIndex.
 			if (!deviceFound) {
+				Log.w(TAG, "headset " + triplet.getDeviceIndex()
+						+ " not found, scheduling rebuild on UI thread");
 				HolderFactory.getApplicationDataHolder().getActivity()
 						.runOnUiThread(new Runnable() {
 
@@ -172,6 +195,9 @@
 										newTGDevice,
 										triplet.getBluetoothDevice(), triplet
 												.getDeviceIndex())).getTgDevice().close();
+								Log.i(TAG, "headset " + triplet.getDeviceIndex()
+										+ " rebuilt, old TGDevice closed, connecting "
+										+ triplet.getBluetoothDevice().getAddress());
 
 								newTGDevice.connect(triplet
 										.getBluetoothDevice());
@@ -182,6 +208,8 @@
 			}
 
 			if (deviceFound && deviceNotDeliveringValues && notConnecting) {
+				Log.d(TAG, "headset " + triplet.getDeviceIndex() + " in "
+						+ stateName(state) + ", retrying connect");
 				triplet.getTgDevice().connect(false);
 				triplet.getTgDevice().start();
 			}
@@ -195,8 +223,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (pause)
+				if (pause) {
+					if (msg.what == TGDevice.MSG_STATE_CHANGE)
+						Log.d(TAG, "headset " + deviceIndex
+								+ " paused, dropping state change to " + stateName(msg.arg1));
 					return;
+				}
 
 				// Placeholder of type 0 and value 0: any message that is not matched, or is
 				// filtered out below, is still dispatched as this.
@@ -205,10 +237,13 @@
 				switch (msg.what) {
 				// Statuswechsel
 				case TGDevice.MSG_STATE_CHANGE:
+					Log.d(TAG, "headset " + deviceIndex + " reports "
+							+ stateName(msg.arg1));
 
 					switch (msg.arg1) {
 					// verbunden
 					case TGDevice.STATE_CONNECTED:
+						Log.i(TAG, "headset " + deviceIndex + " connected, starting stream");
 						// Looks the device up by list position, which equals deviceIndex, as a
 						// replacement takes the old one's place.
 						devices.get(deviceIndex).getTgDevice().start();
@@ -248,8 +283,11 @@
 					TGEegPower power = (TGEegPower) msg.obj;
 					// An outlier with a lowAlpha of, say, 200000 breaks out here, so listeners get
 					// the type-0 placeholder instead of the reading.
-					if (power.lowAlpha >= 150000)
+					if (power.lowAlpha >= 150000) {
+						Log.w(TAG, "headset " + deviceIndex
+								+ " EEG outlier dropped, lowAlpha " + power.lowAlpha);
 						break;
+					}
 					event = new MindwaveEvent(131, 0, power, deviceIndex);
 					break;
 
@@ -271,14 +309,17 @@
 
 	public void pause() {
 		pause = true;
+		Log.d(TAG, "paused, incoming headset messages are dropped");
 	}
 
 	public void start() {
 		pause = false;
+		Log.d(TAG, "started, dispatching headset messages");
 	}
 
 	public void toggleStartPause() {
 		pause = !pause;
+		Log.d(TAG, pause ? "toggled to paused" : "toggled to running");
 	}
 
 	/**
@@ -286,11 +327,29 @@
 	 * device; the stored Integer is unboxed.
 	 */
 	public int getLastAttention(int deviceIndex) {
+		if (!lastAttentionValues.containsKey(deviceIndex))
+			Log.w(TAG, "no attention value yet for headset " + deviceIndex);
 		return lastAttentionValues.get(deviceIndex);
 	}
 
 	public int getLastMeditation(int deviceIndex) {
+		if (!lastMeditationValues.containsKey(deviceIndex))
+			Log.w(TAG, "no meditation value yet for headset " + deviceIndex);
 		return lastMeditationValues.get(deviceIndex);
+	}
+
+	/**
+	 * Readable name of a TGDevice state for log output; states the observer does not tell apart
+	 * are shown by number.
+	 */
+	private static String stateName(int state) {
+		if (state == TGDevice.STATE_NOT_FOUND)
+			return "not found";
+		if (state == TGDevice.STATE_CONNECTING)
+			return "connecting";
+		if (state == TGDevice.STATE_CONNECTED)
+			return "connected";
+		return "state " + state;
 	}
 
 	/**
